The candle style list can only mark the style that is already stored. A screen that wants to show a tapped style before committing to it, for example while the user is still deciding, has to write the setting first and undo it later. Let the owner of the list have either row shown as the chosen one without touching the stored setting, and let it go back to the stored style whenever it likes. Both switches should appear at once. A position that matches no row should be refused. Screens that never ask for this must look and behave as they do today.

The adapter has two fixed rows, and which one is marked depends entirely on IndicatorSettingStore. Each bind fetches the settings and compares klineStyle with SOLID for row 0 and with HOLLOW for row 1. The matching row gets the theme text color and a visible select marker. Nothing the owner of the adapter holds can influence that choice, so the only way to move the marker is to change the stored style and have the rows bound again. That ties showing a choice to saving it, and they are different things when a user is still comparing styles.

What I want is a second source for the marked row that belongs to the adapter and wins while it is set. I keep it as a row position, with minus one meaning that no preview is active. A position fits better than a candle style value because the listener already tells rows apart by the position tag, so an owner that has just received a tap holds exactly the number it needs to pass back. It also means I need not assume anything about how the style constants are typed.

An alternative is to let the adapter write the tapped style into the settings and restore it afterwards. The class header says plainly that the adapter never changes the setting, and breaking that would expose a half-made choice to anything else that reads the settings. Another is to have the adapter intercept taps and set the preview by itself. That would change what every existing screen shows after a tap, and it would take the decision away from the shared listener. So the owner asks for a preview explicitly, and taps keep going where they go now.

The present condition mixes two questions, which style is stored and which row is being drawn, and it repeats the same two styling statements for each answer. Adding the preview to that chain would mean a third and fourth combination. I would rather work out one marked row first and then compare the position with it. The preview is looked at first; without one, SOLID maps to row 0, HOLLOW maps to row 1, and any other klineStyle maps to minus one. No row has that position, so an unknown style still leaves both rows unmarked.

Take a stored style of SOLID. Under the present lines row 0 satisfies the first condition and is marked, while row 1 fails both and falls to the primary text color with an invisible marker. With the new lines and no preview, the marked row is 0 and the outcome is identical. If the owner previews position 1, the marked row becomes 1, so row 1 gets the theme color and the marker and row 0 loses them, although the stored style is still SOLID. Clearing the preview brings the marked row back to 0.

Both calls have to rebind the rows, otherwise the marker would sit where it was until something else caused a bind. I call notifyDataSetChanged every time, even when the preview value does not change. The useful case is an owner that stores a new style and then clears: even if no preview was active, the list catches up with the setting just written. The cost is rebinding two rows. Like any notification to an attached list, these calls belong on the main thread.

A position outside the two rows deserves a clear answer. If the adapter accepted 2, neither row would match and the list would show no choice at all. If it accepted minus one, that would quietly act as a clear, hiding a mistake in the caller. I throw IllegalArgumentException for anything other than the solid and hollow rows, before the preview is altered, so a bad call leaves the current marking alone. The row numbers get names, and the label choice uses the same name for row 0, which keeps text and marking in agreement.

KLineStyleSettingFragment builds the adapter inline with its one-argument constructor and passes itself as the listener. That constructor keeps its signature, and the preview starts out inactive, so the fragment gets the same marking it has today. To use a preview it would have to hold on to the adapter instance, which is its own decision to make later. The class header also needs adjusting, since it says a new style appears only on a later bind and says nothing about a marker that can differ from the setting.

Tests should bind both rows with SOLID, HOLLOW and an unrecognised style and no preview, pinning today's marking. They should then preview the row opposite to the stored one, check that the marker moves and klineStyle does not, and clear it again. A data set observer should be notified by both calls. Finally, positions minus one and 2 should be rejected with an earlier preview still in force.

@@ -1,9 +1,11 @@
 /*
  * List adapter with two fixed rows that choose the candle style: row 0 is solid and row 1 is
  * hollow. On every bind it reads the current klineStyle from IndicatorSettingStore and marks the
- * matching row with the theme text color and a visible select marker. Taps on any row go to the
- * one listener given at construction, which tells the rows apart by the position tag. The adapter
- * never changes the setting itself; a new style is shown only when rows are bound again.
+ * matching row with the theme text color and a visible select marker. The owner may preview a row,
+ * which is then marked in place of the stored style until the preview is cleared. Taps on any row
+ * go to the one listener given at construction, which tells the rows apart by the position tag.
+ * The adapter never changes the setting itself; a newly stored style is shown only when rows are
+ * bound again, while setting or clearing a preview rebinds them at once.
  */
 package cn.com.ralvilix.hq.setting;
 
@@ -19,10 +21,46 @@
 
 public final class KlineTypeAdapter extends BaseAdapter {
 
+    private static final int ROW_SOLID = 0;
+    private static final int ROW_HOLLOW = 1;
+    private static final int NO_ROW = -1;
+
     private View.OnClickListener clickListener;
+    // The row marked in place of the stored style, or NO_ROW while the stored style decides.
+    private int previewRow = NO_ROW;
 
     public KlineTypeAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Marks the row at the given position as chosen, leaving the stored setting as it is.
+    public final void setPreviewRow(int position) {
+        if (position != ROW_SOLID && position != ROW_HOLLOW) {
+            throw new IllegalArgumentException("No candle style row at position " + position);
+        }
+        previewRow = position;
+        notifyDataSetChanged();
+    }
+
+    // Drops any preview and rebinds the rows, so that the stored style is marked again.
+    public final void clearPreview() {
+        previewRow = NO_ROW;
+        notifyDataSetChanged();
+    }
+
+    private int getMarkedRow() {
+        if (previewRow != NO_ROW) {
+            return previewRow;
+        }
+        IndicatorSettings settings = IndicatorSettingStore.getSettings();
+        if (settings.klineStyle == CandleStyle.SOLID) {
+            return ROW_SOLID;
+        }
+        if (settings.klineStyle == CandleStyle.HOLLOW) {
+            return ROW_HOLLOW;
+        }
+        // A klineStyle that is neither leaves both rows unmarked.
+        return NO_ROW;
     }
 
     @Override
@@ -59,21 +97,15 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         View select = convertView.findViewById(R.id.select);
-        if (position == 0) {
+        if (position == ROW_SOLID) {
             textView.setText(parent.getResources().getString(R.string.kline_solid));
         } else {
             textView.setText(parent.getResources().getString(R.string.kline_hollow));
         }
 
-        // The settings are read on each bind, so the highlight follows whatever style is stored
-        // when the row is drawn.
-        IndicatorSettings settings = IndicatorSettingStore.getSettings();
-        // Row 0 pairs with SOLID and row 1 with HOLLOW; a klineStyle that is neither leaves both
-        // rows unmarked.
-        if ((settings.klineStyle == CandleStyle.SOLID) && position == 0) {
-            textView.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), R.attr.global_text_color_theme));
-            select.setVisibility(View.VISIBLE);
-        } else if ((settings.klineStyle == CandleStyle.HOLLOW) && position == 1) {
+        // The marked row is worked out on each bind, so the highlight follows the preview or, when
+        // there is none, whatever style is stored when the row is drawn.
+        if (position == getMarkedRow()) {
             textView.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), R.attr.global_text_color_theme));
             select.setVisibility(View.VISIBLE);
         } else {
